The helpers that join, map and filter collections hand the caller's callback only the element, never its place in the input. Numbering a joined list, or keeping every other item, therefore needs a counter kept outside the callback, which is clumsy and easy to get wrong. Searching has a related gap: the first match comes back, but not where it sits, and a matching null looks like no match. Offer position-aware joining, mapping and filtering, counted from zero in the input, and a search that returns the match's position, or -1. Existing calls must behave exactly as now.

The loops that build output here all walk their input in order, yet none of them passes on how far along it is. In the join loop the mapper is called as mapper.apply(item), in map it is the same call wrapped in newList.add, and filter asks predicate.test(item). The position is implied by the iteration and then lost.

A caller who needs it has to recreate it. With a lambda this is awkward, because a captured local variable must be effectively final, so a plain int counter does not compile and a one-element array or a field takes its place. That state lives outside the callback, has to be reset before each use, and silently goes wrong if the same callback object is used for a second pass.

Take the list ["red", "blue"] with the delimiter ", ". A mapper that returns its input yields "red, blue" under the present lines, and no mapper that depends only on its argument can yield "1. red, 2. blue" in general, since the number is not a property of the element. Parsing the joined text afterwards is no answer either, because an element may itself contain the delimiter.

The search side has the same hole in another form. The comment on findFirst says that if no items match then null is returned, so for the input ["a", null] and a predicate that accepts null, the result is null whether or not the match happened. A position settles that: the match is at 1, and an input without any null gives -1. It also serves callers that want to act on the place and not on the element.

I want the position to arrive as a callback argument, so I add two small interfaces, IndexedMapper and IndexedPredicate, each taking the index first and the input second. They sit next to Reducer and keep the style of one abstract method per interface, so lambdas work with them as they do with the plain ones. Adding a parameter to Mapper or Predicate themselves is out of the question, because every existing lambda and anonymous class would stop compiling.

The new entry points get their own names: joinIndexed, mapIndexed and filterIndexed. Overloading join, map and filter is tempting, and Java can usually tell a one-argument lambda from a two-argument one. But a literal null or an inexact method reference could become ambiguous, and part of the program is written in Kotlin, where lambdas with an implicit parameter make overload choice less obvious. Distinct names cost nothing and leave the existing calls resolving as they do today.

I do not want two copies of each loop that can drift apart. So the existing loop becomes the body of the indexed method, and join, map and filter each delegate to it through a private adapter, ignoringIndex, which drops the index and calls the plain callback. There are two adapters, one for Mapper and one for Predicate. The price is one small extra object per call and one extra call per element, which I accept for collections of the size these helpers probably see.

Delegation needs care with null arguments. A null mapper today fails only when an element is actually mapped: an empty list never touches it. The adapter keeps that timing, because it stores the reference and dereferences it only inside apply. If I checked the mapper up front, a call with an empty input and a null mapper would start throwing, and that is not something the task asks for.

The predicate is the opposite case. The comment in filter says a null predicate throws even when the collection is null, and the check that does so moves into filterIndexed along with the rest of the body. If filter simply wrapped its argument, that check would see a non-null adapter and let the call through. So filter tests its own predicate before wrapping and throws IllegalArgumentException with the message "predicate", while filterIndexed still guards direct callers.

For filterIndexed there is a choice of what the index means: the place in the input or the place in the result so far. I take the input, since that is what the other two methods report and what a caller can relate to its own data. With ["a", "b", "c", "d"] and a predicate that accepts an even index, the positions seen are 0, 1, 2 and 3, and the result is ["a", "c"]. Because the increment is part of the call in the if condition, rejected elements advance the count as well.

The position is simply a local int that starts at 0 and is incremented as each element is handed over. I avoid get(i) deliberately: map and filter take a Collection, which has no such access, and on a linked list indexed access would make join quadratic. For a collection without a defined order, the index is the place in that particular iteration, which is the only meaning it can have.

For the search I add indexOfFirst, which takes the plain Predicate, since the position is its answer and not its input. It stops at the first match and returns -1 when nothing matches, the convention List.indexOf already uses. A null predicate or a null iterable gets an IllegalArgumentException, because -1 for a missing input would blur a caller's mistake with an honest "not there". I leave findFirst as it is; its callers use the element directly, for instance to pick a fragment by type.

Callers of the plain methods should notice nothing. They pass single-argument lambdas, such as the one that filters contacts with !rival.isRival(), and those still land on signatures that do not change. For ["red", "blue"] and an identity mapper, join now goes through joinIndexed, the adapter discards 0 and 1, and the text is still "red, blue". A mapper that returns null still runs into the NullPointerException that the comment in the loop describes, because the value comes back through the adapter untouched.

Tests should pin down joinIndexed giving "1. red, 2. blue" for the example, mapIndexed seeing 0, 1, 2 in order, and filterIndexed counting rejected elements. For indexOfFirst I want the null element found at 1, a miss returning -1, and the first of two matches winning. The most valuable regression cases are the ones delegation could break: filter with a null predicate and a null collection must still throw, and map with a null mapper and an empty collection must still return an empty list.

@@ -63,6 +63,16 @@
 
     public static <T, V> String join(List<T> list, String delim, Mapper<T, V> mapper) {
 
+        return joinIndexed(list, delim, ignoringIndex(mapper));
+    }
+
+    /**
+     * Same as join, but the mapper is also given the zero-based position of each element. For
+     * example, ["red", "blue"] with ", " and a mapper returning (index + 1) + ". " + input gives
+     * "1. red, 2. blue".
+     */
+    public static <T, V> String joinIndexed(List<T> list, String delim, IndexedMapper<T, V> mapper) {
+
         if (list == null) {
 
             throw new IllegalArgumentException("list cannot be null");
@@ -78,9 +88,10 @@
         // The delimiter is written before every element except the first, so there is never a
         // trailing delimiter.
         String current = "";
+        int index = 0;
         for (final T item : list) {
 
-            final V mapped = mapper.apply(item);
+            final V mapped = mapper.apply(index++, item);
 
             ret.append(current);
             // A mapper that returns null makes this throw NullPointerException.
@@ -120,6 +131,46 @@
         V reduce(V accumulator, T input);
     }
 
+    // Like Mapper, but also given the zero-based position of the element in the input.
+    public interface IndexedMapper<T, V> {
+
+        V apply(int index, T input);
+    }
+
+    // Like Predicate, but also given the zero-based position of the element in the input.
+    public interface IndexedPredicate<T> {
+
+        boolean test(int index, T input);
+    }
+
+    // Lets a plain Mapper be used where an IndexedMapper is expected. A null mapper is not
+    // rejected here, it only fails once an element is mapped.
+    private static <T, V> IndexedMapper<T, V> ignoringIndex(final Mapper<T, V> mapper) {
+
+        return new IndexedMapper<T, V>() {
+
+            @Override
+            public V apply(int index, T input) {
+
+                return mapper.apply(input);
+            }
+        };
+    }
+
+    // Lets a plain Predicate be used where an IndexedPredicate is expected. Callers check for a
+    // null predicate before wrapping it.
+    private static <T> IndexedPredicate<T> ignoringIndex(final Predicate<T> predicate) {
+
+        return new IndexedPredicate<T>() {
+
+            @Override
+            public boolean test(int index, T input) {
+
+                return predicate.test(input);
+            }
+        };
+    }
+
     // The reducer is applied to each element in order, folding the elements
     // into the accumulated value that starts at zeroValue.
     public static <T, V> V reduce(V zeroValue, Iterable<T> iterable, Reducer<T, V> reducer) {
@@ -138,6 +189,13 @@
     // new collection from the return values.
     public static <T, V> List<V> map(Collection<T> collection, Mapper<T, V> mapper) {
 
+        return mapIndexed(collection, ignoringIndex(mapper));
+    }
+
+    // Same as map, but the mapper is also given the zero-based position of
+    // each element in the iteration order of the collection.
+    public static <T, V> List<V> mapIndexed(Collection<T> collection, IndexedMapper<T, V> mapper) {
+
         if (collection == null) {
 
             // A null input yields an immutable empty list, while a non-null input yields a new
@@ -147,9 +205,10 @@
 
         final List<V> newList = new ArrayList<>();
 
+        int index = 0;
         for (T item : collection) {
 
-            newList.add(mapper.apply(item));
+            newList.add(mapper.apply(index++, item));
         }
 
         return newList;
@@ -159,6 +218,20 @@
     // if the element will be added to a new collection.
     public static <T> List<T> filter(Collection<T> collection, Predicate<T> predicate) {
 
+        // Checked before wrapping, since filterIndexed would only see the non-null wrapper.
+        if (predicate == null) {
+
+            throw new IllegalArgumentException("predicate");
+        }
+
+        return filterIndexed(collection, ignoringIndex(predicate));
+    }
+
+    // Same as filter, but the predicate is also given the zero-based position
+    // of each element. The position is the one in the input collection, so
+    // elements that are left out are counted too.
+    public static <T> List<T> filterIndexed(Collection<T> collection, IndexedPredicate<T> predicate) {
+
         // The predicate is checked first, so a null predicate throws even when the collection is
         // null.
         if (predicate == null) {
@@ -173,9 +246,10 @@
 
         final List<T> newList = new ArrayList<>();
 
+        int index = 0;
         for (T item : collection) {
 
-            if (predicate.test(item)) {
+            if (predicate.test(index++, item)) {
 
                 newList.add(item);
             }
@@ -210,6 +284,36 @@
         return false;
     }
 
+    // The predicate is applied to each element in order until it matches an
+    // item in which case the zero-based position of that item is returned. If
+    // no items match then -1 is returned, so a matching null element can be
+    // told apart from no match.
+    public static <T> int indexOfFirst(Iterable<T> iterable, Predicate<T> predicate) {
+
+        if (predicate == null) {
+
+            throw new IllegalArgumentException("predicate");
+        }
+
+        if (iterable == null) {
+
+            throw new IllegalArgumentException("iterable");
+        }
+
+        int index = 0;
+        for (T element : iterable) {
+
+            if (predicate.test(element)) {
+
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     // The predicate is applied to each element of the collection until the
     // predicate matches an item in which case that item is returned. If no
     // items match then null is returned.
